After an exchange, the reply bytes can only be read as the full 256-byte buffer, which may still hold stale bytes from earlier replies past the real length. Callers must slice it themselves using the separate length. Add a way to get exactly the valid reply bytes.

The class keeps the reply in a fixed `dataOut` buffer of 256 bytes, and `getDataOut` hands back that buffer itself. The length of the real reply lives apart in `dataOutLen`. `setDataOut` only copies over the leading bytes of its source. So after a long reply and then a short one, everything past the short length is left over from before. Any caller that wants the actual response has to combine the two getters and copy a range on its own. The exchange action shows that both values travel together, so the pairing is the normal case and not an odd one.

I want a getter that returns a fresh array holding only the first `dataOutLen` bytes. I am adding it rather than changing `getDataOut`, because the exchange action relies on `getDataOut` returning the buffer it then passes back into `setDataOut`. That pass-through has to keep working unchanged. Returning a copy instead of the buffer also means the caller cannot change the object's state by accident. `Arrays.copyOf` from the standard library does the slicing, so the file needs a `java.util.Arrays` import.

`dataOutLen` is a plain int that anyone can set, so it has to be clamped. A negative value gives an empty array. A value above the buffer length is capped at the buffer length instead of padding the result with zeros past 256. The Javadoc on `getDataOut` says the array is always 256 bytes "whatever the reply length". That stays true, and I extend the comment to point to the new getter. A test should cover the normal case, both clamps, and the stale-bytes case.

Take this example: dataOutLen is 3 and the buffer begins 0x01 0x02 0x03, followed by leftover bytes. Today `getDataOut` gives a 256-byte array including the leftovers. The new getter gives exactly {0x01, 0x02, 0x03}. With dataOutLen 300 the new getter returns all 256 bytes, and with dataOutLen -1 it returns an empty array. In every case `getDataOut` still returns the same 256-byte buffer as before.

@@ -4,6 +4,8 @@
  * bytes into the fixed buffers, and the getters return those same buffers.
  */
 package com.dorsaza.upos.sdk.card.industry;
+
+import java.util.Arrays;
 
 import com.dorsaza.upos.sdk.SDKInterface;
 
@@ -56,10 +58,24 @@
 
     /**
      * The array returned is the object's own buffer and is always 256 bytes long, whatever the
-     * reply length.
+     * reply length. Use getDataOutBytes to get only the bytes counted by dataOutLen.
      */
     public byte[] getDataOut() {
         return dataOut;
+    }
+
+    /**
+     * Returns a new array holding only the first dataOutLen bytes of the reply. A negative length
+     * gives an empty array; a length above the buffer size is capped at the buffer size.
+     */
+    public byte[] getDataOutBytes() {
+        int len = dataOutLen;
+        if (len < 0) {
+            len = 0;
+        } else if (len > dataOut.length) {
+            len = dataOut.length;
+        }
+        return Arrays.copyOf(dataOut, len);
     }
 
     public int getDataOutLen() {
